Points recorded for an ad class are stored under a key built only from the class's simple name. Two ad classes that share a simple name in different packages therefore overwrite each other's points, and every anonymous ad class ends up on the same key. Each ad class, identified by its fully qualified name, should keep its own count. Counts already saved under the current keys must keep working: they should still be read until that class records new points or is cleared, and clearing a class must really bring its count back to 0.

The points helpers all go through getKeyName, which returns the ad's getClass().getSimpleName() followed by "_" and POINTS_KEY. recordPoints writes an int under that key, remove deletes it, and getPoints reads it with a default of 0. The comment on getKeyName already admits the problem: classes with the same simple name in different packages share one stored value. Nothing else in the key separates them, because PREFERENCES_NAME is one fixed file name for every ad.

Here is what that means for values. Suppose com.a.AdsFoo and com.b.AdsFoo both exist. Today recordPoints(A, 10) writes "AdsFoo_points" = 10, and recordPoints(B, 20) overwrites the same entry with 20. getPoints(A) then returns 20, and remove(B) sets A back to 0 as well. Nested classes hit the same trap, since getSimpleName drops the outer class. Anonymous classes are worse: their simple name is the empty string, so every anonymous InterfaceAds implementation is stored under the bare "_points".

The fix is to build the key from getClass().getName(). That name is unique per loaded class, keeps the package, keeps the outer class for nested classes ("Outer$Inner"), and gives anonymous classes a real name such as "Outer$1". The class already uses getName in onAdsResult, so the new key uses the same identity that the Unity messages use for result codes. I considered adding the package as a separate prefix or hashing the name. Both would only rebuild what getName already gives, and they would make the stored keys harder to inspect.

Switching the key on its own would silently drop every count users already have. An AdsTapjoy that has "AdsTapjoy_points" = 50 stored would suddenly read 0. The stored data has to keep meaning what it meant. So I keep the old key shape available through a private helper, getLegacyKeyName, which returns exactly what getKeyName returns today. getPoints first checks whether the new key exists with prefs.contains. Only if it does not exist does it fall back to reading the simple-name key, still with a default of 0. For the AdsTapjoy example, getPoints returns 50 before any new write, just as it does now.

The contains check matters. I can't use getInt on the new key with 0 as a sentinel, because 0 is a legitimate recorded value. If a class records 0 under the new key while an old 50 still sits under the simple-name key, a sentinel check would wrongly bring back the 50. With contains, whatever is stored under the new key always wins.

The fallback also creates two duties. First, recordPoints has to stop the old value from resurfacing. Once a class writes under its new key, the fallback is never consulted for it, so in principle the old entry could stay. But remove would then expose it again. So recordPoints also removes the simple-name key in the same editor and commit, and remove deletes both keys. After recordPoints(AdsTapjoy, 70) the file holds "com.elberex.plugin.AdsTapjoy_points" = 70 and no "AdsTapjoy_points". After remove, both are gone and getPoints returns 0 again. That matches the comment on getPoints, which promises 0 after remove.

Clearing the simple-name key can discard something in the colliding case. If com.a.AdsFoo records under its new key, the shared "AdsFoo_points" entry goes away, and com.b.AdsFoo falls back to 0 instead of the mixed-up value. I accept that. The shared entry held whichever of the two classes wrote last, so it never reliably belonged to B. Keeping it alive would need a marker per class to say "migrated" or "removed". That means a second stored entry per ad and more state, for a value that was already ambiguous.

I also decided against copying the old value into the new key inside getPoints. A read that writes is surprising, and it would need its own commit on every first read. In the colliding case it would also copy the same shared value into both new keys, turning one ambiguous number into two confident ones. Leaving getPoints read-only keeps its behaviour simple. The old entry just stays until the class next records or is removed.

There is one edge where the two key shapes coincide. For a top-level class in the default package, getName and getSimpleName are the same string, so the new key equals the old one. Removing the old key and then putting the new one in the same editor would be asking for a remove and a put of the same key. To avoid relying on how the editor orders those two operations, recordPoints only removes the old key when it differs from the new one. In remove, deleting the same key twice is harmless, so no guard is needed there. In getPoints the fallback simply reads the same absent key again and returns 0.

Anonymous classes deserve a note. Their getName depends on the order in which they are declared inside the outer class, so reordering that source would move the key. That is still far better than today, where all of them share "_points", and named ad classes, which are probably the usual case, are unaffected. Their old entry is the shared "_points", and with the new key every anonymous class still reads it through the fallback until one of them records or is removed.

getKeyName is public, so its return value is something a caller might depend on. The Unity messages do not use it. onAdsResult and onPlayerGetPoints build their own heads, so the OnAdsResult and OnPlayerGetPointsResult strings stay exactly as they are. The ad classes probably only store points through recordPoints, remove and getPoints. Whether any of them reads the preferences file directly with getKeyName still has to be checked. Such a caller would see the new key, which is where recordPoints now writes, so it would stay consistent apart from missing the fallback for old values.

The comments need to follow the change. The file header says a points count is stored per ad class, which stays true. It should now say the class is keyed by its fully qualified name and that counts under the simple-name keys are still read. The comment on getKeyName currently describes the collision as the behaviour, so it becomes an example of the new key, "com.elberex.plugin.AdsTapjoy_points". The comment in getPoints gains the fallback rule, the one in recordPoints mentions that the simple-name entry is dropped, and PREFERENCES_NAME gets a short note on the two key shapes in the file.

The existing test keeps passing unchanged. recordPoints(activity, 40, ads) writes the new key, getPoints returns 40 because contains finds it, remove deletes both keys, and getPoints returns 0 through an absent fallback. The new tests should pin down the rest. A value stored directly under the simple-name key is returned by getPoints. recordPoints then replaces it and remove clears it completely. Recording 0 under the new key wins over an old non-zero simple-name entry. Two InterfaceAds classes with the same simple name in different packages keep separate counts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by ad plugins. They place an ad view in its own window, forward ad results
  * to a Unity object named AdsManager as semicolon-joined strings, and store a points count per ad
- * class in the app's private shared preferences. The result codes and screen positions are plain
- * int constants that callers pass in.
+ * class, keyed by its fully qualified name, in the app's private shared preferences. Counts still
+ * stored under the simple-name keys are read as a fallback. The result codes and screen positions
+ * are plain int constants that callers pass in.
  */
 package com.elberex.plugin;
 
@@ -104,35 +105,60 @@
         UnityPlayer.UnitySendMessage("AdsManager", "OnPlayerGetPointsResult", head + ";" + ret + ";" + points);        
     }
 
+    // Holds one int per ad class under getKeyName; entries under getLegacyKeyName are only read
+    // as a fallback and are cleared when the class records or removes its points.
     private static final String PREFERENCES_NAME = "com_elberex_free_diamonds";
     private static final String POINTS_KEY = "points";
     
     public static void recordPoints(Context context, int points, InterfaceAds ad)
     {
-        // commit writes synchronously, so the value is stored by the time this returns.
+        // commit writes synchronously, so the value is stored by the time this returns. A value
+        // left under the simple-name key is dropped, so remove cannot bring it back later.
+        final String key = getKeyName(ad);
+        final String legacyKey = getLegacyKeyName(ad);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(getKeyName(ad), points);
+        if (!legacyKey.equals(key)) {
+            editor.remove(legacyKey);
+        }
+        editor.putInt(key, points);
         editor.commit();
     }
     
     public static void remove(Context context, InterfaceAds ad)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // Both keys go, otherwise getPoints would fall back to a value under the simple-name key
+        // and the removal would not show.
         editor.remove(getKeyName(ad));
+        editor.remove(getLegacyKeyName(ad));
         editor.commit();        
     }
     
     public static int getPoints(Context context, InterfaceAds ad)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was recorded for this ad class or after remove.
-        return prefs.getInt(getKeyName(ad), 0);
+        // Returns 0 when nothing was recorded for this ad class or after remove. A value still
+        // stored under the simple-name key is returned while the fully qualified key is absent,
+        // that is until the next recordPoints or remove for this class.
+        final String key = getKeyName(ad);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return prefs.getInt(getLegacyKeyName(ad), 0);
+    }
+    
+    private static String getLegacyKeyName(InterfaceAds ad)
+    {
+        // The simple-name key, e.g. "AdsTapjoy_points". Values found under it are only read as a
+        // fallback by getPoints and are cleared by recordPoints and remove.
+        return ad.getClass().getSimpleName() + "_" + POINTS_KEY;
     }
     
     public static String getKeyName(InterfaceAds ad)
     {
-        // Keys use the simple class name, e.g. "AdsTapjoy_points", so classes with the same simple
-        // name in different packages share one stored value.
-        return ad.getClass().getSimpleName() + "_" + POINTS_KEY;
+        // Keys use the fully qualified class name, e.g. "com.elberex.plugin.AdsTapjoy_points", so
+        // classes with the same simple name in different packages, nested classes and anonymous
+        // classes each keep their own stored value.
+        return ad.getClass().getName() + "_" + POINTS_KEY;
     }
 }
